The products tab tests lean heavily on the past list and leave the on-sale page and the way back to it thinly covered. The retry test's comment says the rebuilt screen starts on the on-sale page, but nothing checks it. Clicking the on-sale tab to return is never tried. An on-sale row is opened only while a reload runs. The past footer's text is unchecked. The past list is never pulled on its own. The error screen is only reached from the past page. Both pages should be covered evenly, so a regression on either side shows up.

The test class opens the products tab inside MainActivityGroup and checks both pager pages. Read closely, the checks are lopsided. The on-sale page gets its contents and footer text checked. The past page gets its contents checked and its footer only compared by identity with the on-sale one. Its footer text is never read, so a past footer built from the wrong layout would pass as long as it is a different view object.

Tab switching is tested one way only. The test clicks product_old_view and then returns to page 0 with pager.setCurrentItem(0). The click handler on product_now_view is never fired. If that handler were missing or pointed at the wrong page, no test would notice. The background checks are also scattered. After the click they check current item plus both images. After setCurrentItem(0) they check only the two images. After setCurrentItem(1) they check only the old image.

The network error test ends with the comment "the rebuilt screen starts on the on-sale page again". The next line clicks product_old_view and goes on to the past list. Nothing asserts where the rebuilt pager started, so the comment describes a behaviour the test never checks. The test selects the past page before the failure exactly so this could be shown. It is the clearest gap, and I close it by asserting current item 0 and the product_now_pic background before the click.

Opening a product is spelled out by hand in three places: performItemClick, then getNextStartedActivity, then a cast of the "product_bean" extra. Only the tabs test checks that the started intent targets ProductDetailsActivity. The pull test and the retry test read the extra without checking the component. They would pass even if the row started some other activity that happened to carry the same extra. I fold this into one helper, open(list, position). It performs the click, asserts the component class, and returns the bean. Every use then checks the destination, which only sharpens the two looser call sites.

For the page checks I add assertSelected(index). It asserts the pager's current item and both tab images for that page. For index 0 that means product_now_pic and product_old_pic. For index 1 it means product_now_default and product_old_select. These pairs come from what the existing test already asserts after a click and after setCurrentItem. I take them from there rather than guessing new drawables. At startup the existing test asserts only product_now_pic, not the old image, so I don't call assertSelected(0) on a freshly opened tab. There I check only what was already known.

I also add pager(), which returns the pager by R.id.product_v_pager. page() and the tabs test both look it up that way today. The new tests need it too, and one accessor keeps them from drifting.

With those helpers, the tabs test becomes assertSelected(1) after the click, assertSelected(0) after setCurrentItem(0), and assertSelected(1) after setCurrentItem(1). Every old assertion is still there. The swipe steps now also check the current item, and the last step also checks the on-sale image. The row click in that test goes through open(page(1), 2). The bean checks for "恒信私募证券一期" and status "0" stay as they are.

A new test, rowsOfBothListsOpenTheProductsTheyShow, opens row 1 of the on-sale list on a quiet tab, with no reload running. It expects productNameAb "鑫盈稳健一号", the name the pull test already finds there. The file says status "0" marks a past product, so I only assert that the on-sale bean's status is not "0". I don't invent the value it should have. It then switches to the past page and opens rows 1 and 2. Row 1 must be "鑫盈稳健零号", as the retry test shows. Row 2's productNameAb must be "恒信私募一期", the short name the row text shows per the first test. Both must carry status "0".

A second new test clicks back and forth between the two tabs. It goes old, now, now again, old, old again. After each step it calls assertSelected. Repeating a click on the already selected tab is a cheap edge case: the handler must be idempotent and leave both images and the item alone.

A third new test pulls the past list on its own. The existing past pulls run only after a failure has been planted in productNowHttpResult or with the backend stopped, so a plain refresh of the past list is never checked. The new test waits for the header's lvHeaderLastUpdatedTv to become visible, then checks several things. The text starts with "最近更新:". The rows still contain both past products and not "安享银行理财三号". The past adapter holds 2 + 2 items and the on-sale adapter still 3 + 2. The past page stays selected, and no toast appeared.

The last new test reaches the error screen from the on-sale page. The existing one starts from the past page, so it does not prove that a failure on page 0 reaches the same error view. The new test stops the backend and pulls page(0). It waits for net_error_bt, restores the backend and clicks retry. Then it waits until page(1) has 2 + 2 items and page(0) has 3 + 2. It asserts the on-sale page is selected with product_now_pic, checks the first on-sale row's text and opens it. The wait mirrors the existing test's use of page(1) inside waitUntil, with the page(0) count joined to the same condition, so it never calls getCount() on a null page.

Take the retry path as an example. Today the past tab is clicked, the backend is stopped, the pull fails, and retry is clicked. The test then clicks product_old_view again, and whatever item the rebuilt pager started on is invisible to the test. A rebuild that kept item 1 would pass. With the new lines, a rebuilt pager on item 1 fails at assertEquals(0, pager().getCurrentItem()). One on item 0 passes and goes on to open "鑫盈稳健零号" through open(), which now also insists the intent targets ProductDetailsActivity.

Take the on-sale row as a second example. Today the only click on page(0) happens right after the reload swaps simpleNowProductList, and it never checks which activity started. With the new test, a quiet tab's row 1 yields a bean named "鑫盈稳健一号" whose status is not "0". Its intent must point at ProductDetailsActivity, or the test fails.

The first test gains one line asserting the past footer's text equals "投资有风险，理财需谨慎\n", matching the on-sale footer. The file's header comment lists what the tests cover and names the helpers. I update it to mention open() and assertSelected, the tab clicks in both directions, the separate past pull, and the error screen reached from either page, so it stays accurate. No import changes: Intent, ProductDetailsActivity and ShadowToast are already imported and remain in use.

@@ -2,10 +2,12 @@
  * Drives the products tab inside MainActivityGroup under Robolectric. openTab() builds the group,
  * clicks the tab, takes ProductActivity from the local activity manager and waits until the pager
  * holds both lists. page() picks the on-sale or past ListView by on-screen position, footer()
- * fetches the last adapter item, and pull() fakes a pull-to-refresh gesture. The tests cover list
- * contents and footers, tab and swipe switching, pull reload, the login label and message icon,
- * and the retry on the network error screen. The fields group and tab are set only in openTab(),
- * so each test calls it before using them.
+ * fetches the last adapter item, pull() fakes a pull-to-refresh gesture, open() taps a row and
+ * returns the product handed to the detail screen, and assertSelected() checks the pager and both
+ * tab images together. The tests cover list contents and footers of both pages, rows of both
+ * lists, tab clicks in both directions and swipe switching, pull reload of each list, the login
+ * label and message icon, and the retry on the network error screen reached from either page. The
+ * fields group and tab are set only in openTab(), so each test calls it before using them.
  */
 package com.velnonor.group.product;
 
@@ -69,12 +71,16 @@
 		TestSupport.idle();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) tab.findViewById(R.id.product_v_pager);
+	}
+
 	/** Page 0 (on sale) or page 1 (past) of the pager, told apart by position. */
 	private ListView page(int index) {
 		// ViewPager child order need not match page order, so the child further left counts as
 		// page 0. For example, with child 0 at left 1080 and child 1 at left 0, index 0 yields
 		// child 1.
-		ViewPager pager = (ViewPager) tab.findViewById(R.id.product_v_pager);
+		ViewPager pager = pager();
 		// With fewer than two pages attached there is nothing to pick, and callers wait on the
 		// null.
 		if (pager.getChildCount() < 2) {
@@ -106,6 +112,21 @@
 		// The resource a background was created from tells a selected tab image from an unselected
 		// one.
 		return shadowOf(tab.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Taps the row at position and returns the product the started detail screen was given. */
+	private SimpleProductResponseBean open(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent detail = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		return (SimpleProductResponseBean) detail.getSerializableExtra("product_bean");
+	}
+
+	/** Checks that the pager and both tab images agree that page index is the selected one. */
+	private void assertSelected(int index) {
+		assertEquals(index, pager().getCurrentItem());
+		assertEquals(index == 0 ? R.drawable.product_now_pic : R.drawable.product_now_default, background(R.id.product_now_view));
+		assertEquals(index == 0 ? R.drawable.product_old_pic : R.drawable.product_old_select, background(R.id.product_old_view));
 	}
 
 	@Test
@@ -125,6 +146,7 @@
 		View onSaleFooter = footer(page(0)), pastFooter = footer(page(1));
 		assertNotSame(onSaleFooter, pastFooter);
 		assertEquals("投资有风险，理财需谨慎\n", TestSupport.texts(onSaleFooter));
+		assertEquals("投资有风险，理财需谨慎\n", TestSupport.texts(pastFooter));
 		// the recommend badge only on the recommended product (row 1 after the pull header)
 		assertEquals(View.VISIBLE, page(0).getChildAt(1).findViewById(R.id.product_rec_iv).getVisibility());
 		assertEquals(View.GONE, page(0).getChildAt(2).findViewById(R.id.product_rec_iv).getVisibility());
@@ -139,27 +161,20 @@
 	@Test
 	public void tabsAndSwipeSwitchPagesAndTheRowOpensItsProduct() throws Exception {
 		openTab();
-		ViewPager pager = (ViewPager) tab.findViewById(R.id.product_v_pager);
+		ViewPager pager = pager();
 		// At start, product_now_pic marks the on-sale tab as selected.
 		assertEquals(R.drawable.product_now_pic, background(R.id.product_now_view));
 		tab.findViewById(R.id.product_old_view).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(R.drawable.product_now_default, background(R.id.product_now_view));
-		assertEquals(R.drawable.product_old_select, background(R.id.product_old_view));
+		assertSelected(1);
 		pager.setCurrentItem(0); // swipe back
 		// Setting the item directly changes the backgrounds just as a click does, so the change
 		// follows the page and not the click.
-		assertEquals(R.drawable.product_now_pic, background(R.id.product_now_view));
-		assertEquals(R.drawable.product_old_pic, background(R.id.product_old_view));
+		assertSelected(0);
 		pager.setCurrentItem(1); // swipe on: a row of the past list opens that product
-		assertEquals(R.drawable.product_old_select, background(R.id.product_old_view));
-		ListView past = page(1);
+		assertSelected(1);
 		// Position 2 of the past list is its second product, after the header and the first
 		// product.
-		past.performItemClick(past.getChildAt(2), 2, 2);
-		Intent detail = shadowOf(tab).getNextStartedActivity();
-		assertEquals(ProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		SimpleProductResponseBean bean = (SimpleProductResponseBean) detail.getSerializableExtra("product_bean");
+		SimpleProductResponseBean bean = open(page(1), 2);
 		// The bean carries the full productName, while the row shows the shorter productNameAb;
 		// status 0 marks a past product.
 		assertEquals("恒信私募证券一期", bean.getProductName());
@@ -180,9 +195,7 @@
 		}
 		// The tap comes before the wait on the header, so it happens while the reload may still be
 		// finishing.
-		onSale.performItemClick(onSale.getChildAt(1), 1, 1);
-		SimpleProductResponseBean bean = (SimpleProductResponseBean) shadowOf(tab).getNextStartedActivity().getSerializableExtra("product_bean");
-		assertEquals("鑫盈稳健一号", bean.getProductNameAb());
+		assertEquals("鑫盈稳健一号", open(onSale, 1).getProductNameAb());
 		final TextView updated = (TextView) onSale.findViewById(R.id.lvHeaderLastUpdatedTv);
 		TestSupport.waitUntil(() -> updated.getVisibility() == View.VISIBLE);
 		assertTrue(updated.getText().toString().startsWith("最近更新:"));
@@ -199,6 +212,60 @@
 		final TextView pastUpdated = (TextView) page(1).findViewById(R.id.lvHeaderLastUpdatedTv);
 		pull(page(1));
 		TestSupport.waitUntil(() -> pastUpdated.getVisibility() == View.VISIBLE);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rowsOfBothListsOpenTheProductsTheyShow() throws Exception {
+		openTab();
+		// Row 1 of the on-sale list is its first product, opened here with no reload running.
+		SimpleProductResponseBean onSale = open(page(0), 1);
+		assertEquals("鑫盈稳健一号", onSale.getProductNameAb());
+		// Status 0 marks a past product, so an on-sale product must carry another.
+		assertFalse("0".equals(onSale.getProductStatus()));
+		tab.findViewById(R.id.product_old_view).performClick();
+		SimpleProductResponseBean first = open(page(1), 1), second = open(page(1), 2);
+		assertEquals("鑫盈稳健零号", first.getProductNameAb());
+		assertEquals("0", first.getProductStatus());
+		// The bean's short name is the one the row shows.
+		assertEquals("恒信私募一期", second.getProductNameAb());
+		assertEquals("0", second.getProductStatus());
+	}
+
+	@Test
+	public void tabClicksSwitchBothWays() throws Exception {
+		openTab();
+		tab.findViewById(R.id.product_old_view).performClick();
+		assertSelected(1);
+		// The on-sale tab brings its page back by a click, not only by a swipe.
+		tab.findViewById(R.id.product_now_view).performClick();
+		assertSelected(0);
+		// Clicking the tab that is already selected keeps its page and images.
+		tab.findViewById(R.id.product_now_view).performClick();
+		assertSelected(0);
+		tab.findViewById(R.id.product_old_view).performClick();
+		tab.findViewById(R.id.product_old_view).performClick();
+		assertSelected(1);
+	}
+
+	@Test
+	public void pullToRefreshOnThePastListReloadsOnlyItsRows() throws Exception {
+		openTab();
+		tab.findViewById(R.id.product_old_view).performClick();
+		final ListView past = page(1);
+		final TextView updated = (TextView) past.findViewById(R.id.lvHeaderLastUpdatedTv);
+		pull(past);
+		TestSupport.waitUntil(() -> updated.getVisibility() == View.VISIBLE);
+		TestSupport.idle();
+		assertTrue(updated.getText().toString().startsWith("最近更新:"));
+		String rows = TestSupport.texts(page(1));
+		assertTrue(rows, rows.contains("鑫盈稳健零号") && rows.contains("恒信私募一期\n私募证券\n到期还本付息\n10.5\n"));
+		assertFalse(rows.contains("安享银行理财三号"));
+		assertEquals(2 + 2, page(1).getAdapter().getCount());
+		// The on-sale list keeps its header, 3 products and footer.
+		assertEquals(3 + 2, page(0).getAdapter().getCount());
+		// The reload leaves the past page selected and raises no toast.
+		assertSelected(1);
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -242,11 +309,31 @@
 		TestSupport.waitUntil(() -> page(1) != null && page(1).getCount() == 2 + 2);
 		assertEquals(3 + 2, page(0).getCount());
 		// the rebuilt screen starts on the on-sale page again
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(R.drawable.product_now_pic, background(R.id.product_now_view));
 		tab.findViewById(R.id.product_old_view).performClick();
 		TestSupport.idle();
+		assertSelected(1);
 		// Row 1 of the past list is its first product, which the bean's short name confirms.
-		page(1).performItemClick(page(1).getChildAt(1), 1, 1);
-		SimpleProductResponseBean bean = (SimpleProductResponseBean) shadowOf(tab).getNextStartedActivity().getSerializableExtra("product_bean");
-		assertEquals("鑫盈稳健零号", bean.getProductNameAb());
+		assertEquals("鑫盈稳健零号", open(page(1), 1).getProductNameAb());
+	}
+
+	@Test
+	public void networkErrorOnTheOnSalePageAlsoRetriesBothLists() throws Exception {
+		openTab();
+		// The failure is raised from the on-sale list this time, which stays selected.
+		TestSupport.backend().stop();
+		pull(page(0));
+		TestSupport.waitUntil(() -> tab.findViewById(R.id.net_error_bt) != null);
+		TestSupport.backend();
+		tab.findViewById(R.id.net_error_bt).performClick();
+		// page(1) is checked for null first; once it is set, page(0) is set as well.
+		TestSupport.waitUntil(() -> page(1) != null && page(1).getCount() == 2 + 2 && page(0).getCount() == 3 + 2);
+		TestSupport.idle();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals(R.drawable.product_now_pic, background(R.id.product_now_view));
+		String onSale = TestSupport.texts(page(0));
+		assertTrue(onSale, onSale.contains("鑫盈稳健一号\n固定收益类\n按月付息\n8.5\n"));
+		assertEquals("鑫盈稳健一号", open(page(0), 1).getProductNameAb());
 	}
 }
